The register button on the sign-up screen is always tappable, even while the form is blank. Users only learn what is missing by tapping it and reading a toast, one field per tap. The screen should show when it is ready: the register button should stay visibly inactive until the company name, phone, code, password and confirmation fields all contain something other than spaces, and become active as soon as they do. The detailed messages for a wrong phone format, a short code or password, and mismatched passwords must still appear exactly as today.

Today `btn_register` is wired to the activity's `onClick` in `initData` and never changes state. Every tap runs `submit()`, which trims each field in screen order and stops at the first problem with a toast. So with an empty form the first tap shows "请输入公司名称", the next, once the name is filled in, shows the phone message, and so on. The button gives no hint that the form is incomplete, and the user learns the required fields one at a time.

What I want is for the button to reflect whether every field has been filled. The natural signal is text changes in the five `EditText`s. A single `TextWatcher` shared by all of them can re-evaluate the form after each change and enable or disable the button. I will keep it as a field of the activity. The views only exist after `findViewById` in `initData`, so the watcher is attached there, right after the views are looked up and the click listeners are set.

The evaluation uses exactly the rule `submit()` already applies first to each field: `getText().toString().trim()` must not be empty according to `TextUtils.isEmpty`. Reusing that rule matters. A field holding only spaces counts as empty in both places, so the button can never be enabled while `submit()` would still reject a field as blank. I will put the per-field check in a small helper taking an `EditText`, so the five-way condition reads cleanly.

I considered making the enable rule stricter, for example requiring a valid mobile number, at least 6 code characters, at least 8 password characters and matching passwords. I decided against it. Those checks have specific toasts in `submit()` such as "请输入6位验证码", "请设置8位登录密码" and "两次输入密码不一致". If the button stayed silently disabled for those cases, the user would get less guidance than today. So the button only answers "is anything blank", and `submit()` keeps reporting format and length problems on tap. Its emptiness checks stay as a backstop. They also cover any path that reaches `submit()` without the button state being current, so nothing there is removed. I will only extend the comment at the top of `submit()` so it no longer implies those empty-field toasts are the usual way a user learns about blanks.

A disabled `Button` may look identical to an enabled one, depending on the background drawable in the layout. I do not want to depend on the layout having a state selector. So besides `setEnabled` I also set the alpha: 1.0f when enabled and 0.5f when disabled. That makes the state visible whatever the background is. `setAlpha` is a plain `View` method, so no new dependency is involved.

Initial state needs care. With no text typed, no watcher callback fires, so the button would stay enabled until the first keystroke. I therefore call the update once at the end of the listener setup in `initData`, which starts the screen with the button dimmed and disabled. When the framework restores field contents after a configuration change, it sets the text on each `EditText`. That should fire the attached watchers and recompute the state, so restored forms end up enabled when complete.

The watcher has to implement all three `TextWatcher` methods. Only `afterTextChanged` does work; the other two stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.TextUtils` import to keep the list ordered. The watcher is created in a field initializer, but it only calls the update method once it is attached. By then `btn_register` and all five edit fields have been assigned, so no view is touched before it exists.

Two examples with the current lines and the new ones. First, the name is "某公司", the phone "13800138000", the code empty, and both passwords "12345678". Today a tap on register shows "请输入验证码". With the change the button is disabled at half opacity, and tapping it does nothing until a code is typed. Second, the name is "   " and everything else is valid. Today the tap shows "请输入公司名称". With the change the trimmed name is empty, so the button stays disabled. If instead everything is filled but the code is "123", the button is enabled, and the tap still produces "请输入6位验证码" exactly as before.

Nothing about the requests changes. The JSON fields, the URLs, the success handling that finishes the activity on errorCode "0", the get-code label with its captcha dialog and countdown, and `onDestroy` are all left alone. The activity is still opened from the login screen with a plain `Intent`, and nothing there depends on the button's enabled state.

A test should pin down a few things. The button is disabled right after the activity is created. It stays disabled while any one of the five fields is empty or contains only spaces. It becomes enabled once all five hold text, and goes back to disabled when any field is cleared again. A further case should fill the form with a 5-character code and check that a click still yields the "请输入6位验证码" toast. That shows the detailed validation is still reachable through the now-enabled button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +79,24 @@
      * Kept so onDestroy can cancel it; stays null until the first SMS code request succeeds.
      */
     private CountDownTimer timer;
+    /**
+     * Re-checks the form after every change in any of the five input fields, so the register
+     * button is only tappable while each of them holds something besides spaces.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -101,6 +121,14 @@
 
         tv_register_getcode.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // Every input field feeds the same watcher; the button starts disabled and turns on once
+        // all five fields are filled in.
+        edit_register_name.addTextChangedListener(formWatcher);
+        edit_register_phone.addTextChangedListener(formWatcher);
+        edit_register_code.addTextChangedListener(formWatcher);
+        edit_register_pwd.addTextChangedListener(formWatcher);
+        edit_register_qrpwd.addTextChangedListener(formWatcher);
+        updateRegisterButton();
         login_tv_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,11 +397,35 @@
     }
 
     /**
+     * 注册按钮可用状态
+     */
+    private void updateRegisterButton() {
+        // Only emptiness is judged here; formats and lengths are still reported by submit so the
+        // user gets a specific message for them.
+        boolean filled = isFilled(edit_register_name)
+                && isFilled(edit_register_phone)
+                && isFilled(edit_register_code)
+                && isFilled(edit_register_pwd)
+                && isFilled(edit_register_qrpwd);
+        btn_register.setEnabled(filled);
+        // Dimmed while disabled so the state is visible whatever the button's background.
+        btn_register.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as submit, so a field of only spaces counts as empty.
+     */
+    private boolean isFilled(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
      * 注册提交
      */
     private void submit() {
         // Checks run in screen order and stop at the first failure with a toast, so only one
-        // problem is reported per tap.
+        // problem is reported per tap. The button is only enabled once every field holds text,
+        // so the emptiness checks here mainly back up that state.
         String comName = edit_register_name.getText().toString().trim();
         if (TextUtils.isEmpty(comName)) {
             Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
